In the async parsing service, the same steps are spelled out again and again. Every typed method repeats the call through the raw view and the parse step, both `withOptions` overrides repeat the options copy, and `cancel` and `get` each unwrap the job id by hand. Some raw methods also hold the request in a local that is used only once. Please state each of these steps in one place, so that a later change to one of them cannot miss a method. Requests, results, exceptions and the public signatures must stay exactly as they are.

The typed layer has five methods, `create`, `list`, `cancel`, `get` and `listVersions`, and all five have the same body. Each calls `withRawResponse()`, invokes the method of the same name with `params` and `requestOptions`, and finishes with `thenApply { it.parse() }`. Only the method name differs. The comment about a throwing `parse` sits on `create` alone, although it is equally true of the other four methods.

Two smaller repetitions follow the same pattern. Both `withOptions` overrides write out `clientOptions.toBuilder().apply(modifier::accept).build()`, once for the service and once for the raw view. `cancel` and `get` both write `jobId(params.jobId().orElse(null))`, so the `jobId` helper shares the check but leaves the unwrapping of the `Optional` to its callers. A third operation on a job would have to copy that unwrapping as well.

The raw methods also have an awkward shape. `create`, `list` and `get` assign a builder to `val request`, which has the same name as the `request(...)` function that produces it, and then use it once in the `sendAsync` call on the next statement. The local carries no information, and a reader has to distinguish the variable from the function. Passing the builder directly to `sendAsync` turns each of these methods into a single expression.

For the typed layer I want a private generic helper, `parsed`, which takes a function from the raw view to a `CompletableFuture<HttpResponseFor<T>>` and returns a `CompletableFuture<T>`. Each override then says only which raw method it stands for, for example `parsed { it.create(params, requestOptions) }`. The explanation of what happens when `parse` throws belongs on that helper, where it covers all five methods.

A smaller alternative is an extension on the future that wraps only the `thenApply` step. That would leave `withRawResponse()` repeated in every method, which is half of the duplication. I also considered a lambda with the raw view as its receiver, but then `create(params, requestOptions)` inside the override of `create` would read like a recursive call. An explicit `it` makes the target obvious.

The type parameter gets the bound `T : Any`. All five result types are non-null, so the bound costs nothing, and it works whether or not `HttpResponseFor` declares a similar bound itself. The compiler can infer `T` from the declared return type of each override, so no call needs an explicit type argument.

For the options copy, the helper has to be reachable from both the service and its nested raw view. `WithRawResponseImpl` is a nested class rather than an inner one, so it has no service instance on which to call a member function. A private file-level extension on `ClientOptions`, `modifiedBy`, serves both without a companion object. It runs the same three calls in the same order, so the modifier still acts on a builder obtained from `toBuilder()`.

For the job id, I replace `jobId` with `jobRequest`, which takes the method, the `Optional<String>` and any trailing path segments. It unwraps the id, checks it under the name `jobId` and starts the request. `cancel` passes `"cancel"` as the trailing segment and `get` passes none. This needs an import of `java.util.Optional`, because the type now appears in a signature.

I am deliberately leaving one repetition in place. Each raw method still writes its own `sendAsync` call with a lambda that builds its supplier. Wrapping that call would mean spelling out the parameter and result types of the lambda, which `sendAsync` currently lets the compiler infer. The list supplier also takes `params` as a fourth argument, so a shared wrapper would still need a lambda per method and would save very little.

`cancel` keeps its local `request`. The builder is used twice there: `CancelRequestBodySetter` receives it when the params carry a body, and `sendAsync` receives it afterwards. The body has to be set before the request is handed on, and two plain statements show that order better than a scope function nested inside an argument. Only the line that creates the builder changes in that method.

Take a `get` call with the job id `job-1` and the expand values `a` and `b`. At present `orElse(null)` yields `job-1`, `jobId` checks it, and the segments become `api`, `v1`, `parsing`, `job-1`, with `expand` set to `a,b`. With `jobRequest("GET", params.jobId())` the segments and the query value are the same. With no expand values, the joined string is empty and `ifEmpty` still passes null.

Now take a `cancel` call whose job id is absent. Today `orElse(null)` gives null and `checkRequired("jobId", null)` runs before `sendAsync`, so the failure probably surfaces as an exception thrown directly to the caller and not as a failed future. Under the new lines the same check with the same name runs while `jobRequest` evaluates its arguments. `parsed` invokes the function it is given outside `thenApply`, so the typed method does not convert that exception into a failed future either.

Callers should notice nothing. `LlamaCloudClientAsync` still constructs `ParsingServiceAsyncImpl` from its client options, and the response suppliers still read the handlers of `WithRawResponseImpl`, none of which I touch. The new helpers are all private, and the overrides keep their parameters and declared return types. The comments that now sit inside `create`, `list` and `get` move to KDoc above those methods, because an expression body has no natural place for them.

A test should pin down the behaviour that now depends on shared code. For each typed method, a stubbed response should lead to the value of the matching raw method, and a `parse` that throws should complete the future exceptionally. For `cancel` and `get`, a test should check the exact path with the id present and the direct failure with it absent. It is also worth checking that `withOptions` on both views leaves the original options unchanged.

@@ -26,6 +26,7 @@
 import ai.torvanex.llamacloud.models.parsing.ParsingListParams
 import ai.torvanex.llamacloud.models.parsing.ParsingListVersionsParams
 import ai.torvanex.llamacloud.models.parsing.ParsingListVersionsResponse
+import java.util.Optional
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 
@@ -43,28 +44,33 @@
      * This instance keeps its own options and raw view.
      */
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): ParsingServiceAsync =
-        ParsingServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        ParsingServiceAsyncImpl(clientOptions.modifiedBy(modifier))
 
-    /**
-     * If parse throws, the returned future completes exceptionally because the call runs inside
-     * thenApply.
-     */
     override fun create(params: ParsingCreateParams, requestOptions: RequestOptions): CompletableFuture<ParsingCreateResponse> =
-        withRawResponse().create(params, requestOptions).thenApply { it.parse() }
+        parsed { it.create(params, requestOptions) }
 
     override fun list(params: ParsingListParams, requestOptions: RequestOptions): CompletableFuture<ParsingListPageAsync> =
-        withRawResponse().list(params, requestOptions).thenApply { it.parse() }
+        parsed { it.list(params, requestOptions) }
 
     override fun cancel(params: ParsingCancelParams, requestOptions: RequestOptions): CompletableFuture<ParsingCancelResponse> =
-        withRawResponse().cancel(params, requestOptions).thenApply { it.parse() }
+        parsed { it.cancel(params, requestOptions) }
 
     override fun get(params: ParsingGetParams, requestOptions: RequestOptions): CompletableFuture<ParsingGetResponse> =
-        withRawResponse().get(params, requestOptions).thenApply { it.parse() }
+        parsed { it.get(params, requestOptions) }
 
     override fun listVersions(
         params: ParsingListVersionsParams,
         requestOptions: RequestOptions,
-    ): CompletableFuture<ParsingListVersionsResponse> = withRawResponse().listVersions(params, requestOptions).thenApply { it.parse() }
+    ): CompletableFuture<ParsingListVersionsResponse> = parsed { it.listVersions(params, requestOptions) }
+
+    /**
+     * Invokes call on the raw view and parses the wrapped response. If parse throws, the returned
+     * future completes exceptionally because parse runs inside thenApply. Anything call itself
+     * throws goes straight to the caller.
+     */
+    private fun <T : Any> parsed(
+        call: (ParsingServiceAsync.WithRawResponse) -> CompletableFuture<HttpResponseFor<T>>,
+    ): CompletableFuture<T> = call(withRawResponse()).thenApply { it.parse() }
 
     /**
      * Raw view whose methods return wrapped responses. Parsing is left to the typed layer above.
@@ -82,26 +88,32 @@
         internal val listVersionsHandler = jsonHandler(clientOptions.jsonMapper(), ListVersionsResponseTypeRef())
 
         override fun withOptions(modifier: Consumer<ClientOptions.Builder>): ParsingServiceAsync.WithRawResponse =
-            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+            WithRawResponseImpl(clientOptions.modifiedBy(modifier))
 
+        /**
+         * The body is the params body wrapped with the client's JSON mapper and posted to
+         * api/v1/parsing. The builder is passed to sendAsync unbuilt.
+         */
         override fun create(
             params: ParsingCreateParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponseFor<ParsingCreateResponse>> {
-            // The body is the params body wrapped with the client's JSON mapper and posted to
-            // api/v1/parsing. The builder is passed to sendAsync unbuilt.
-            val request = request("POST").body(HttpRequestBodiesJsonClosure(clientOptions.jsonMapper(), params._body()))
-            return clientOptions.sendAsync(request, requestOptions) { response, options -> CreateResponseSupplier(response, this, options) }
-        }
+        ): CompletableFuture<HttpResponseFor<ParsingCreateResponse>> =
+            clientOptions.sendAsync(
+                request("POST").body(HttpRequestBodiesJsonClosure(clientOptions.jsonMapper(), params._body())),
+                requestOptions,
+            ) { response, options -> CreateResponseSupplier(response, this, options) }
 
-        override fun list(params: ParsingListParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<ParsingListPageAsync>> {
-            val request = request("GET")
-                .putQueryParam("page_size", params.pageSize().orElse(null))
-                .putQueryParam("page_token", params.pageToken().orElse(null))
-            // Page size and token are passed as null when absent. Of the suppliers here, only the
-            // list supplier also receives params.
-            return clientOptions.sendAsync(request, requestOptions) { response, options -> ListPageResponseSupplier(response, this, options, params) }
-        }
+        /**
+         * Page size and token are passed as null when absent. Of the suppliers here, only the list
+         * supplier also receives params.
+         */
+        override fun list(params: ParsingListParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<ParsingListPageAsync>> =
+            clientOptions.sendAsync(
+                request("GET")
+                    .putQueryParam("page_size", params.pageSize().orElse(null))
+                    .putQueryParam("page_token", params.pageToken().orElse(null)),
+                requestOptions,
+            ) { response, options -> ListPageResponseSupplier(response, this, options, params) }
 
         override fun cancel(
             params: ParsingCancelParams,
@@ -109,20 +121,23 @@
         ): CompletableFuture<HttpResponseFor<ParsingCancelResponse>> {
             // The path is api/v1/parsing/{jobId}/cancel. The id goes through checkRequired under
             // the name jobId before anything is handed to sendAsync.
-            val request = request("POST", jobId(params.jobId().orElse(null)), "cancel")
+            val request = jobRequest("POST", params.jobId(), "cancel")
             // The body setter runs only when params carry a body, and it works on the builder
             // before sendAsync receives it.
             params._body().ifPresent(CancelRequestBodySetter(request, this))
             return clientOptions.sendAsync(request, requestOptions) { response, options -> CancelResponseSupplier(response, this, options) }
         }
 
-        override fun get(params: ParsingGetParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<ParsingGetResponse>> {
-            // expand values are joined with commas, so [a, b] becomes "a,b". An empty list joins
-            // to an empty string, which ifEmpty turns into null.
-            val request = request("GET", jobId(params.jobId().orElse(null)))
-                .putQueryParam("expand", params.expand().joinToString(",").ifEmpty { null })
-            return clientOptions.sendAsync(request, requestOptions) { response, options -> GetResponseSupplier(response, this, options) }
-        }
+        /**
+         * The expand values are joined with commas, so a and b become "a,b". An empty list joins to
+         * an empty string, which ifEmpty turns into null.
+         */
+        override fun get(params: ParsingGetParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<ParsingGetResponse>> =
+            clientOptions.sendAsync(
+                jobRequest("GET", params.jobId())
+                    .putQueryParam("expand", params.expand().joinToString(",").ifEmpty { null }),
+                requestOptions,
+            ) { response, options -> GetResponseSupplier(response, this, options) }
 
         /**
          * Requests GET api/v1/parsing/versions and wraps the reply in a
@@ -142,8 +157,17 @@
             HttpRequest.builder().method(method).addPathSegments("api", "v1", "parsing", *path)
 
         /**
-         * Shared by cancel and get to check the job id under the name jobId.
+         * Shared by cancel and get. Checks the job id under the name jobId and puts it in front of
+         * the remaining path segments.
          */
-        private fun jobId(jobId: String?) = checkRequired("jobId", jobId)
+        private fun jobRequest(method: String, jobId: Optional<String>, vararg path: String) =
+            request(method, checkRequired("jobId", jobId.orElse(null)), *path)
     }
 }
+
+/**
+ * Returns options built from a builder copy with the modifier applied. Shared by withOptions of
+ * the service and of its raw view.
+ */
+private fun ClientOptions.modifiedBy(modifier: Consumer<ClientOptions.Builder>): ClientOptions =
+    toBuilder().apply(modifier::accept).build()
